On the device info screen, the delete button is meant to shrink as the list scrolls down and show its label again on the way back up. Today it only reacts to a single large scroll step. A slow drag through the whole list never changes it, and a gentle return to the top can leave it as a bare icon. It also forgets its shrunk state when the screen is recreated, for example on rotation. Make it follow slow scrolls, always show the label at the top of the list, and keep its state across recreation. Separate tiny nudges should still be ignored.

The delete button's behaviour lives in an anonymous scroll listener at the end of onCreate. It looks at one number, the dy of the current callback. If dy is above 10 and the button is extended, it shrinks. If dy is at or above -10, or the button is already extended, it returns, and otherwise the button is extended. Nothing is remembered between calls, so each step is judged on its own.

That is the cause of the slow-scroll problem. A list reports a drag as many small steps, and their size depends on how fast the finger moves. Take three steps of 6 during one downward drag. Under the present lines each is compared with 10, each fails, and after 18 pixels the button is still extended. The same distance in one step of 18 would have shrunk it. The comment there says the band is for ignoring small scrolls, but what it really ignores is slow ones.

The return to the top has the same root and a worse result. Say the button is shrunk and the last move up is a single step of -8 that brings the list to its start. The test dy >= -10 is true, so the listener returns and the label stays hidden. The list cannot go further up, so no later upward step can bring the label back. The user has to scroll down and then up faster, which nobody would guess.

The third gap is recreation. The shrunk or extended state exists only in the view, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the button therefore probably starts extended again, while the list, having an id, probably gets its scroll position back from the platform. The two then disagree until the next large step.

I want a running total of the distance moved in the current direction, compared with the same 10 pixel limit. With steps 6, 6, 6 the total is 6, then 12, and the button shrinks on the second step. A single step of 15 gives a total of at least 15 and still shrinks at once, and -15 still extends at once. Every step that triggers a change today keeps doing so, which is why I prefer this to another limit or a different unit.

Lowering the limit would be the smaller change, and I reject it. With a limit of 2, a drag in steps of 1 or 2 is still missed, while a finger merely resting on the list could make the button flicker. The size of one step is simply the wrong thing to measure, and no value of the constant repairs that.

A total needs rules for starting over. When the direction reverses, the total becomes the new step alone. Going down 8 and then up 6 gives -6 and not 2, so extending needs more than 10 pixels of upward movement from the turning point. When the list goes idle the total returns to zero. Without that, two separate nudges of 6 would add up to 12 and shrink the button, although each is exactly the small scroll the band exists to ignore.

For the top of the list I ask the RecyclerView whether it can still scroll up, with canScrollVertically(-1), and extend the button if it cannot. This check comes before the limits. The step of -8 from the earlier case now extends the button because the list is at its start, even though -8 is inside the band. It does not get in the way of shrinking, since a list that has just moved down can scroll up again.

The same check helps when the content changes. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes which items are visible. If the list becomes short enough to fit, that call finds it at the top and brings the label back. A row that only changes height without altering the visible range produces no such call, so that narrow case stays as it is today. I accept that, because a layout listener would also fire while the list is still empty and could undo a restored state.

For recreation I store one boolean in onSaveInstanceState, true when the button is not extended, and shrink the button right after setContentView if it was set. Doing it there means the button has not been laid out yet, so the change should happen without an animation. When the items arrive, the zero-distance callback either finds the list scrolled and leaves the button alone, or finds it at the top and extends it. A stale saved value therefore corrects itself once the items are shown.

Keeping the flag in the view model is the other candidate. It would survive a rotation, but not the process being killed and restored, and the flag describes a widget rather than the device. The instance state bundle suits it better and leaves the view model alone. The running total is not saved, since no scroll is in progress when a new screen appears.

The logic now has state of its own, so I move it into a named nested class, in keeping with the nested listener classes this activity already has. It receives the button once. The activity also needs the button in onCreate and when saving, so I give it one private accessor and use it for the label, the click handler and the confirm dialog as well. Those uses look up the same view and behave as before, and the dialog title is still the button's text.

The music and device control screens start this activity with an ordinary intent, and nothing about that changes. There is no new extra, and a missing key in the saved bundle reads as false, so a first launch starts with the button exactly as the layout defines it. The class comment at the head needs a fuller last sentence, because direction alone no longer describes the rule.

Tests should pin the rule with concrete steps on a list that can still scroll up. Steps 6 and 6 shrink an extended button on the second. A step of 10 alone does nothing, and one more pixel in the same scroll shrinks it. Steps of 6, idle, 6 change nothing. Steps of 8 and then -6 leave it extended, while a shrunk button needs more than 10 pixels upward. With a list at its top, a step of -8 or 0 extends a shrunk button. One activity test should recreate the screen while scrolled and shrunk, and expect the button still shrunk.

@@ -4,8 +4,9 @@
  * view model events. onCreate sets the content view before any findViewById, builds the view model
  * from the device id extra, binds the list and button title, and connects each event to a
  * listener. HelpActionListener and OfflineStatusListener each switch on an index fixed at
- * construction, so one class serves two events. A scroll listener shrinks or extends the delete
- * button with the scroll direction.
+ * construction, so one class serves two events. DeleteButtonScrollListener shrinks the delete
+ * button as the list scrolls down and extends it on the way up and at the top of the list; whether
+ * the button is shrunk is kept in the instance state, so it survives recreation.
  */
 package welrerio.smartapp.device.info
 
@@ -26,6 +27,14 @@
 import welrerio.smartapp.flutter.plugin.WelrerioAppPlugin
 
 class DeviceInfoActivity : BaseActivity2() {
+
+    companion object {
+        // Instance state key: true when the delete button was shrunk.
+        private const val STATE_DELETE_BUTTON_SHRUNK = "DEVICE_INFO_STATE_DELETE_BUTTON_SHRUNK"
+
+        // Distance in pixels that one scroll has to exceed before the delete button reacts.
+        private const val SCROLL_THRESHOLD_PX = 10
+    }
 
     /**
      * Index 0 opens the "feedback" route with no arguments, and index 1 opens "faq_home" with the
@@ -98,11 +107,70 @@
 
     }
 
+    /**
+     * Shrinks the button once the list has scrolled down by more than SCROLL_THRESHOLD_PX, and
+     * extends it once the list has scrolled up by more than that or stands at its top. Steps in
+     * one direction add up while a scroll lasts, so a slow drag counts as much as a fast one.
+     */
+    class DeleteButtonScrollListener(
+        private val button: ExtendedFloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled in the current direction: positive is down, negative is up.
+        private var travel = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Every scroll starts from zero, so separate small nudges never add up.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travel = 0
+            }
+        }
+
+        // Steps of 6 and 6 shrink an extended button on the second one, and a single 15 shrinks it
+        // at once. The list also calls this with dy 0 after a layout that changes the visible
+        // items, which extends the button if the list no longer scrolls up.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            addStep(dy)
+            when {
+                !recyclerView.canScrollVertically(-1) -> extendButton()
+                travel > SCROLL_THRESHOLD_PX -> shrinkButton()
+                travel < -SCROLL_THRESHOLD_PX -> extendButton()
+            }
+        }
+
+        // A step against the current direction starts a new count.
+        private fun addStep(dy: Int) {
+            val reversed = (travel > 0 && dy < 0) || (travel < 0 && dy > 0)
+            travel = if (reversed) dy else travel + dy
+        }
+
+        private fun shrinkButton() {
+            if (button.isExtended) {
+                button.shrink()
+            }
+        }
+
+        private fun extendButton() {
+            if (!button.isExtended) {
+                button.extend()
+            }
+        }
+
+    }
+
     lateinit var viewModel: welrerio.smartapp.device.info.viewmodels.BaseDeviceInfoViewModel
+
+    // Only valid once onCreate has set the content view.
+    private val deleteButton: ExtendedFloatingActionButton
+        get() = findViewById<ExtendedFloatingActionButton>(ViewIds.delete_button)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_info)
+        // If the list turns out to be at its top, the scroll listener extends the button again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_BUTTON_SHRUNK) == true) {
+            deleteButton.shrink()
+        }
         val extras = intent.extras
         // The !! throws if the intent carries no extras.
         val deviceId = extras!!.getLong("DEVICE_INFO_ACTIVITY_ARG_DEVICE_ID")
@@ -131,7 +199,7 @@
         // The delete button's label follows the view model's title, and the confirm dialog below
         // reuses that same text.
         viewModel.title.observe {
-            findViewById<ExtendedFloatingActionButton>(ViewIds.delete_button)!!.setText(
+            deleteButton.setText(
                 it
             )
         }
@@ -173,9 +241,9 @@
         }))
         // The dialog title is the button's current label and its body is the reset note;
         // removeDeice runs only when the callback reports true.
-        findViewById<ExtendedFloatingActionButton>(ViewIds.delete_button)!!.setOnClickListener {
+        deleteButton.setOnClickListener {
             showConfirmDialog(
-                findViewById<ExtendedFloatingActionButton>(ViewIds.delete_button)!!.text.toString(),
+                deleteButton.text.toString(),
                 getString(R.string.Setting_DeleteResetNote)
             ) { flag: Boolean ->
                 if (flag) {
@@ -183,22 +251,13 @@
                 }
             }
         }
-        findViewById<RecyclerView>(ViewIds.settingRecyclerView)!!.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            // The band of plus or minus 10 pixels ignores small scrolls: dy 15 shrinks an extended
-            // button, dy -15 extends a shrunk one, and dy 5 or -5 changes nothing.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 10 && findViewById<ExtendedFloatingActionButton>(ViewIds.delete_button)!!.isExtended) {
-                    findViewById<ExtendedFloatingActionButton>(ViewIds.delete_button)!!.shrink()
-                }
-                // Returns unless the list scrolled up by more than 10 pixels while the button is
-                // shrunk.
-                if (dy >= -10 || findViewById<ExtendedFloatingActionButton>(ViewIds.delete_button)!!.isExtended) {
-                    return
-                }
-                findViewById<ExtendedFloatingActionButton>(ViewIds.delete_button)!!.extend()
-            }
-
-        })
+        findViewById<RecyclerView>(ViewIds.settingRecyclerView)!!.addOnScrollListener(
+            DeleteButtonScrollListener(deleteButton)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_BUTTON_SHRUNK, !deleteButton.isExtended)
     }
 }
